`FieldServiceUiComponent` hands out configuration, app state, logging, crash reporting and user session objects through one flat list of properties, in no clear order. Code that needs only the user objects still has to take the whole graph as its type, and a hand-written test stand-in has to supply every property. We want callers to be able to depend on just the area they use, with related properties declared together. Existing code that reads these properties from the component, builds it or injects with it must keep working unchanged, with the same nullability and qualifiers.

The component is one interface that declares its provision properties directly, and related properties are far apart. `userManager` follows `errorHandler` near the top, while `userActivityManager`, `loginServerConfigurator` and `salesforceSdk` sit near the end. `logManager` is among the first properties, and `o11yTree` and `crashlyticsTree` are among the last. `appStartupStateHolder` and `appStartupStateWriter` are separated in the same way. A maintainer who wants to know what the graph offers for one area has to read the whole interface.

The larger problem is the type that consumers have to name. A helper that needs only `userManager` and `loginServerConfigurator` can either take those objects one by one or take `FieldServiceUiComponent`. If it takes the component, its signature says nothing about what it really uses, and it can reach the crash trees and the runtime settings as well. The cause is simply that no smaller type exists between a single object and the full graph.

Dagger already offers a way to fix this. A component's provision methods may be inherited from supertypes, and Dagger implements them exactly like the ones declared on the component itself. So I can declare groups of properties in plain interfaces and let `FieldServiceUiComponent` extend them. No module, binding or scope has to change, because the requested types and qualifiers remain the same.

I settle on four groups. `AppConfigurationProvisions` holds the remote config, feature flags, build settings, advanced settings, both preference stores and `runtimeSettings`. `AppStateProvisions` holds the startup holder and writer, `isAppReady` and `appStateTracker`. `DiagnosticsProvisions` holds logging, error handling, analytics, crash reporting and `debugServer`. `UserSessionProvisions` holds `userManager`, `userActivityManager`, `salesforceSdk` and `loginServerConfigurator`. I am grouping by type name and evident role, so a few placements, such as `salesforceSdk` with the user objects, are a judgement and not something the compiler forces.

Some properties stay on the component. `networkConnectivityManager`, `appThemeHelper`, `standbyModeUiEventFlow`, `gson`, `pushNotificationInterface` and `feedPlatformBridge` do not share an obvious concern with each other. Forcing them into a miscellaneous interface would only recreate the present problem under another name. If one of them gains natural neighbours later, it can move then.

I considered Dagger subcomponents and rejected them. A subcomponent would introduce its own lifetime and builder, and callers would have to go through an extra object to reach `userManager`. I also considered properties that return small holder objects, but that would break every `component.userManager` read. Inheritance is the option that leaves the existing reads valid, because a member inherited from a supertype is called in the same way as one declared on the type.

The new interfaces have to be top-level. Nesting them inside `FieldServiceUiComponent` would look tidy, but Kotlin rejects an interface that extends a type nested within itself as a cycle in the hierarchy. I therefore place them after the component in the same source file, where the imports they need are already present. They share the suffix `Provisions`, so their purpose is clear when they appear in a signature.

Take a class that needs the current user and the login server. Today its parameter is `FieldServiceUiComponent`, and a hand-written fake must override at least the 23 properties that I am regrouping, plus everything else on the component. Afterwards the parameter can be `UserSessionProvisions`, and the fake overrides four properties. Production code passes the real component in both cases, and `component.userManager` yields the same binding.

A second input worth following is a graph in which `debugServer` is null. Today reading `component.debugServer` gives null, because the property type is `DebugServer?`. After the move, the same read gives null, and so does a read through `DiagnosticsProvisions`, because the declaration keeps its question mark and its comment. If the type became non-null during the move, callers would lose the compiler's reminder, and Dagger could also complain about a nullable binding that feeds a non-null request.

The two `SharedPreferences` properties need the same care. `sharedPreferences` is unqualified and `developerSettingsPreferences` carries `@DeveloperSettingsPreferences`, so the annotation has to travel with its property in exactly the form it has now. Dropping it would make both properties ask for the same key, and the developer settings would come from the wrong store without any compile error. I keep them next to each other in `AppConfigurationProvisions`, which also means that the comment about the qualified one being further down needs new wording.

Two more comments describe the old layout. The one on the `remoteConfigManager` setter of the `Builder` refers to the property above, which is no longer true once that property is inherited, so it should refer to the component's property instead. The comment at the top of the file says that objects are handed out through the read-only properties, and it should explain where those properties are now declared. Its rule that a new val needs a matching binding still applies, and it is worth saying that the rule holds for the inherited ones too.

There is one trap to document. Dagger makes the component available for injection under its own type, but not under its supertypes. Someone who writes a constructor that injects `UserSessionProvisions` will get a missing binding error unless a module provides it. The Hilt function `provideAppStartupStateReader` takes the full `FieldServiceUiComponent`, so it keeps working as it stands. Narrowing its parameter to `AppStateProvisions` would need such a binding first, and I leave that out of this work.

For callers, the only visible difference is four new public types and the fact that the component is now a subtype of each. Kotlin reads and Java getters such as `getUserManager()` resolve as before. The setters of the `Builder`, the two inject functions and the `build()` contract are not affected. Before relying on the new names, I still have to check that no other type in the `com.salesforce.fieldservice.ui` package already uses one of them.

The main safeguard is the build itself, because Dagger validates every provision method, including inherited ones, when it generates the component. A useful test would build the component and assert that `logManager`, `buildSettings`, `analyticsInterface` and `remoteConfigManager`, read through their group interfaces, are the same instances that went into the builder. It should also assert that `developerSettingsPreferences` matches the qualified binding and not the unqualified one. That would catch a lost qualifier, which is the one mistake in this regrouping that compiles cleanly.

@@ -1,10 +1,14 @@
 /*
  * Declares the application-level Dagger graph. Dagger generates an implementation from the listed
- * modules, receives runtime objects through the nested Builder, and hands objects out through the
- * read-only properties. Each val is a provision method, so a new one needs a matching binding in a
- * listed module or a builder instance, or the Dagger build fails. Instances passed to the Builder
- * are the bindings that several properties return, so remoteConfigManager, logManager,
- * analyticsInterface, buildSettings and entryPointHandler give back exactly what was passed in.
+ * modules, receives runtime objects through the nested Builder, and hands objects out through
+ * read-only properties. Properties that share one concern are declared in the Provisions interfaces
+ * at the end of this file, which the component extends, and the rest are declared on the component.
+ * Dagger does not bind those interfaces by themselves, so a class receives one by being passed the
+ * component, not by injection. Each val is a provision method wherever it is declared, so a new one
+ * needs a matching binding in a listed module or a builder instance, or the Dagger build fails.
+ * Instances passed to the Builder are the bindings that several properties return, so
+ * remoteConfigManager, logManager, analyticsInterface, buildSettings and entryPointHandler give
+ * back exactly what was passed in.
  * The two inject functions inject members by the declared base type, so they fill only injectable
  * members visible on BaseFieldServiceAppActivity or BaseFieldServiceFragment, not members a
  * subclass adds.
@@ -87,21 +91,12 @@
         GisMaskedIdStoreModule::class
     ]
 )
-interface FieldServiceUiComponent {
-    val remoteConfigManager: RemoteConfigManager
-    val appStartupStateHolder: AppStartupStateHolder
-    val logManager: LogManager
-    val featureFlagRepository: FeatureFlagRepository
-    /**
-     * This binding is unqualified, so it is separate from the developer-settings preferences that
-     * are exposed further down under their own qualifier.
-     */
-    val sharedPreferences: SharedPreferences
+interface FieldServiceUiComponent :
+    AppConfigurationProvisions,
+    AppStateProvisions,
+    DiagnosticsProvisions,
+    UserSessionProvisions {
     val networkConnectivityManager: NetworkConnectivityManager
-    val isAppReady: Boolean
-    val errorHandler: ErrorHandler
-
-    val userManager: UserManager
     val appThemeHelper: AppThemeHelper
 
     /**
@@ -129,9 +124,6 @@
      */
     val standbyModeUiEventFlow: StandbyModeUiEventFlow
 
-    @DeveloperSettingsPreferences
-    val developerSettingsPreferences: SharedPreferences
-
     /**
      * Call every setter whose parameter is non-null, then build(). Dagger's generated builder
      * throws IllegalStateException from build() when a required instance was never set.
@@ -148,8 +140,9 @@
         fun analytics(analytics: AnalyticsInterface): Builder
 
         /**
-         * This is the same instance that the remoteConfigManager property above returns, because a
-         * bound instance and a module binding of the same type would be reported as a duplicate.
+         * This is the same instance that the component's remoteConfigManager property returns,
+         * because a bound instance and a module binding of the same type would be reported as a
+         * duplicate.
          */
         @BindsInstance
         fun remoteConfigManager(remoteConfigManager: RemoteConfigManager): Builder
@@ -192,29 +185,81 @@
 
     val gson: Gson
 
+    val pushNotificationInterface: PushNotificationInterface
+    val feedPlatformBridge: FeedPlatformBridge
+}
+
+/**
+ * Build settings, remote configuration, feature flags and stored preferences.
+ *
+ * Take this type instead of [FieldServiceUiComponent] in code that only works with configuration.
+ */
+interface AppConfigurationProvisions {
+    val remoteConfigManager: RemoteConfigManager
+    val featureFlagRepository: FeatureFlagRepository
+    val buildSettings: BuildSettings
+    val advancedSettingsRepository: AdvancedSettingsRepository
+
+    /**
+     * This binding is unqualified, so it is separate from [developerSettingsPreferences], which is
+     * exposed under its own qualifier.
+     */
+    val sharedPreferences: SharedPreferences
+
+    @DeveloperSettingsPreferences
+    val developerSettingsPreferences: SharedPreferences
+
+    /**
+     * The flow is exposed as MutableStateFlow, so any code that obtains it from this graph can
+     * assign new RuntimeSettings as well as observe them.
+     */
+    val runtimeSettings: MutableStateFlow<RuntimeSettings>
+}
+
+/**
+ * Startup progress and the current state of the application.
+ *
+ * Take this type instead of [FieldServiceUiComponent] in code that only follows or reports how far
+ * the application has come.
+ */
+interface AppStateProvisions {
+    val appStartupStateHolder: AppStartupStateHolder
+    val appStartupStateWriter: AppStartupStateWriter
+    val isAppReady: Boolean
+    val appStateTracker: FieldServiceAppStateTracker
+}
+
+/**
+ * Logging, error handling, analytics, crash reporting and debugging.
+ *
+ * Take this type instead of [FieldServiceUiComponent] in code that only records or reports what the
+ * application does.
+ */
+interface DiagnosticsProvisions {
+    val logManager: LogManager
+    val errorHandler: ErrorHandler
+    val analyticsInterface: AnalyticsInterface
+    val fsCoreLoggingService: FsCoreLoggingService
+    val crashListener: CrashListener
+    val o11yTree: O11yTree
+    val crashlyticsTree: CrashlyticsTree
+
     /**
      * This is a nullable provision, so callers must handle a graph in which no DebugServer is
      * present.
      */
     val debugServer: DebugServer?
-    val analyticsInterface: AnalyticsInterface
-    val buildSettings: BuildSettings
-
+}
+
+/**
+ * The user, the user's activity and the login that the session rests on.
+ *
+ * Take this type instead of [FieldServiceUiComponent] in code that only works with the user
+ * session.
+ */
+interface UserSessionProvisions {
+    val userManager: UserManager
+    val userActivityManager: UserActivityManager
     val salesforceSdk: SalesforceSdk
-    val appStateTracker: FieldServiceAppStateTracker
-    val fsCoreLoggingService: FsCoreLoggingService
-    val pushNotificationInterface: PushNotificationInterface
-    val advancedSettingsRepository: AdvancedSettingsRepository
-    val feedPlatformBridge: FeedPlatformBridge
-    val crashListener: CrashListener
-    val appStartupStateWriter: AppStartupStateWriter
-    val userActivityManager: UserActivityManager
-    val o11yTree: O11yTree
-    val crashlyticsTree: CrashlyticsTree
     val loginServerConfigurator: LoginServerConfigurator
-    /**
-     * The flow is exposed as MutableStateFlow, so any code that obtains it from this graph can
-     * assign new RuntimeSettings as well as observe them.
-     */
-    val runtimeSettings: MutableStateFlow<RuntimeSettings>
-}
+}
